The cannon shot's burst has no end. Once the flash is over, every render keeps placing and submitting all eight particle sprites, even after each one has shrunk to size zero. Nothing outside the actor can tell when the burst has finished playing. The timing and shape values are also unnamed numbers scattered through the particle code.

The particle arcs should look exactly as they do now. Particles that have shrunk away should no longer be drawn. Callers should be able to ask, through `isBurstFinished()`, whether the flash and all particles are over. The burst's timing should be spelled out in one place.

Today `render` takes the time since `start()` and turns it into a step count with `(int) elapsed / 20`. It draws the flash while `elapsed < 250L`. Then it loops over eight particles. Each particle gets a position from an arc formula built around `(50 - frame)` and a size from `Math.max(0.0f, 130.0f - (particleScales[i] + 1.0f) * frame)`. The loop has no upper bound in time. Once `frame` is large enough, every size clamps to 0, yet `setPosition`, `setSize` and `render` on the sprite still run for all eight particles on every frame for as long as the actor exists.

When each particle's size reaches zero follows directly from the numbers. `start()` draws a scale in [1, 2), so `scale + 1` lies in [2, 3). The size hits zero once `frame` reaches 130 / (scale + 1), which lies between about 43.3 and 65 steps. So after at most 65 steps of 20 ms, 1300 ms, the burst is visually over. The code never uses that fact. It also exposes nothing that tells the scene when the shot has finished. FigureScene starts a spark through `start()`, and Camera reads the shared last position. A caller that wants to move on once the effect is done has no way to ask.

A second, smaller wart is how "not started yet" is detected. The loop checks `particleScales[i] != 0.0f` and relies on the array still being all zeros before `start()` runs. The comment has to explain that trick. The flash check depends on the same accident: before `start()`, `startTime` is 0, so `elapsed` is the wall clock and therefore far above 250. That huge `elapsed` also goes through `(int) elapsed / 20`. The cast applies to `elapsed` before the division, so the long overflows into an arbitrary int. The result is harmless today only because the zero-scale check skips every particle.

My plan is to let `start()` do the bookkeeping. While drawing each scale, it also works out the step at which that particle has shrunk away, `ceil(START_SIZE / (scale + 1))`, and keeps the largest of these as the end of the whole burst. It also sets a `started` flag. With that flag in place, the zero-scale check is no longer needed, so the comment describing it goes too. The flash check becomes `started && elapsed < FLASH_DURATION_MS`. That gives the same answer as before, because before `start()` the flash was already off.

In `render`, the step count becomes `elapsed / FRAME_MS`, computed on the long and only then narrowed. The particle pass runs only while that count is below the burst's end step, so the narrowing can never overflow there. The per-particle work moves into a private `renderParticles` helper. The helper skips any particle whose own end step has been reached instead of submitting a zero-size sprite. `render` itself keeps drawing the body and the shell exactly as now, so only the burst ends.

I considered precomputing per-particle launch velocities in `start()` and only multiplying by `frame` in the helper. That changes the order of the float multiplications, `(s * sin) * frame` instead of `s * frame * sin`, and the `(int)` truncation could then land one unit differently on a rare particle. I want the arcs to stay exactly as they are, so the three `dx`, `dz` and `dy` expressions stay word for word. The only change in the position formula is that `50` becomes `PEAK_FRAME`. The int arithmetic `(PEAK_FRAME - frame)` and the float factor in front of it are evaluated just as before. The same goes for `130.0f` becoming `START_SIZE`. The `2 * frame / 3` integer division stays as it is.

The new public query is `isBurstFinished()`. It returns false before `start()`, because a shot that has not fired has not finished anything. After `start()`, it returns true once `elapsed` is at least `FLASH_DURATION_MS` and `elapsed / FRAME_MS` has reached the burst's end step. With the end step at least 44, the flash condition is always implied, since 44 steps is 880 ms, well past 250 ms. I keep it anyway so the method stays correct if the constants are retuned. The end step that `render` uses for skipping is the same value the query uses, so the two cannot disagree. Without any float comparison, a particle is either counted alive and drawn, or counted expired and skipped.

Some numbers make this concrete. Take a particle with scale 1.5. Its end step is ceil(130 / 2.5) = 52. At 1000 ms, `frame` is 50 under both versions. The size is 130 − 2.5·50 = 5, and the particle is drawn at the same position as before, at the arc's peak where `PEAK_FRAME - frame` is 0. At 1040 ms, `frame` is 52. The present code computes a size of exactly 0 and still sets and renders the sprite; the new code skips it. Take a second particle with a scale just above 1.0. Its end step is 65. At 1300 ms every possible particle is past its end, so the helper is not even called, and `isBurstFinished()` reports true.

Before `start()` the behaviour is unchanged in what appears on screen. The body and shell render, the flash is off and no particles are drawn. The only difference is that the overflowing int division is never evaluated. After `start()`, everything within the first 43 steps is identical, since no particle can expire that early. Re-running `start()` resets the end step to 0 before recomputing it, so a reused actor gets a fresh burst.

The rest of the class moves to the new named values. The arrays and loop bounds in the constructor use `PARTICLE_COUNT` instead of the literal 8. The `angleStep` comment still holds, because the count stays eight. `getLastPosition()` and the culling path do not change, so Camera keeps reading the same shared array. The constructor signature does not change either, so FigureScene's construction and its `start()` call keep working.

A test should pin several things down. `isBurstFinished()` is false on a fresh actor. It is false right after `start()`. It becomes true no later than 1300 ms after `start()`, and this can be checked by letting time pass or, more practically, by checking the bound arithmetically for scales 1.0 and just under 2.0. The end step for scale 1.5 is 52 and for scale 1.0 is 65. A test that records sprite calls should see no particle renders once a particle's end step is reached, and unchanged positions for a fixed scale at, say, step 20.

@@ -11,6 +11,24 @@
  */
 public final class SparkActor extends Actor {
 
+    /**
+     * How long the muzzle flash stays visible.
+     */
+    private static final long FLASH_DURATION_MS = 250L;
+    /**
+     * Length of one particle animation step.
+     */
+    private static final long FRAME_MS = 20L;
+    private static final int PARTICLE_COUNT = 8;
+    /**
+     * Step at which the particle arc peaks; after it the particles come down again.
+     */
+    private static final int PEAK_FRAME = 50;
+    /**
+     * Particle size at step 0, before it starts shrinking.
+     */
+    private static final float START_SIZE = 130.0f;
+
     private Random random;
     private float[] cosTable;
     private float[] sinTable;
@@ -19,6 +37,15 @@
     private Figure bodyFigure;
     private long startTime;
     private float[] particleScales;
+    /**
+     * Per particle, the first step at which its size has shrunk to 0.
+     */
+    private int[] particleEndFrames;
+    /**
+     * The largest entry of particleEndFrames: from this step on no particle is left.
+     */
+    private int burstEndFrame;
+    private boolean started;
     /**
      * pi/4 radians, so the eight entries cover a full circle.
      */
@@ -31,13 +58,14 @@
     public SparkActor(int typeId, float radius) {
         super(typeId, radius);
         random = new Random();
-        particleScales = new float[8];
+        particleScales = new float[PARTICLE_COUNT];
+        particleEndFrames = new int[PARTICLE_COUNT];
         bodyFigure = (Figure) FigureScene.findFigure(26);
         particleSprite = new Shadow(36);
         flashFigure = (Figure) FigureScene.findFigure(55);
-        cosTable = new float[8];
-        sinTable = new float[8];
-        for (int i = 0; i < 8; i++) {
+        cosTable = new float[PARTICLE_COUNT];
+        sinTable = new float[PARTICLE_COUNT];
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             float angle = i * angleStep;
             cosTable[i] = (float) Math.cos(angle);
             sinTable[i] = (float) Math.sin(angle);
@@ -45,13 +73,33 @@
     }
 
     /**
-     * Must run before render: it restarts the timer and draws particle scales in [1, 2).
+     * Must run before render: it restarts the timer, draws particle scales in [1, 2) and works
+     * out the step at which each particle has shrunk away.
      */
     public final void start() {
         startTime = System.currentTimeMillis();
+        burstEndFrame = 0;
         for (int i = 0; i < particleScales.length; i++) {
-            particleScales[i] = 1.0f + random.nextFloat();
+            float scale = 1.0f + random.nextFloat();
+            particleScales[i] = scale;
+            // Size is START_SIZE - (scale + 1) * frame, so it reaches 0 at this step; with scale
+            // in [1, 2) that is between step 44 and step 65.
+            particleEndFrames[i] = (int) Math.ceil(START_SIZE / (scale + 1.0f));
+            burstEndFrame = Math.max(burstEndFrame, particleEndFrames[i]);
         }
+        started = true;
+    }
+
+    /**
+     * True once start() has run and both the flash and every particle are over. The body and
+     * the shell keep rendering either way.
+     */
+    public final boolean isBurstFinished() {
+        if (!started) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= FLASH_DURATION_MS && elapsed / FRAME_MS >= burstEndFrame;
     }
 
     public static final float[] getLastPosition() {
@@ -90,31 +138,43 @@
         worldTrans.mul(baseTrans);
         layout.setAffineTrans(worldTrans);
         g3d.renderFigure(figure, 0, 0, layout, effect);
-        if (elapsed < 250L) {
+        if (started && elapsed < FLASH_DURATION_MS) {
             g3d.renderFigure(flashFigure, 0, 0, layout, effect);
         }
-        if (particleSprite != null) {
+        if (particleSprite != null && started) {
             // One step per 20 ms, e.g. 500 ms gives frame 25.
-            int frame = (int) elapsed / 20;
-            for (int i = 0; i < 8; i++) {
-                // Zero only before start() has run, because start fills every entry with 1 or
-                // more.
-                if (particleScales[i] != 0.0f) {
-                    float dx = 0.866f * particleScales[i] * frame * cosTable[i];
-                    float dz = particleScales[i] * frame * sinTable[i];
-                    float dy = 0.5f * particleScales[i] * frame * cosTable[i];
-                    particleSprite.setPosition(
-                        (int)dz,
-                        (int)(250 + 2 * frame + 375 - 0.15f * (50 - frame) * (50 - frame) - dy),
-                        (int)(2 * frame / 3 + 330 + dx + 250.0f - 0.1f * (50 - frame) * (50 - frame))
-                    );
-                    // Shrinks linearly and clamps at 0, e.g. scale 1.5 at frame 20 gives 130 -
-                    // 2.5*20 = 80.
-                    float c = Math.max(0.0f, 130.0f - (particleScales[i] + 1.0f) * frame);
-                    particleSprite.setSize(c, c, c);
-                    particleSprite.render(g3d, layout, viewTrans);
-                }
+            long frame = elapsed / FRAME_MS;
+            // Once every particle has shrunk away there is nothing left to draw.
+            if (frame < burstEndFrame) {
+                renderParticles(g3d, layout, viewTrans, (int) frame);
             }
         }
     }
+
+    /**
+     * Draws the particles still alive at the given step, relative to the shell layout that
+     * render has just set up.
+     */
+    private void renderParticles(Graphics3D g3d, FigureLayout layout, AffineTrans viewTrans,
+            int frame) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            // A particle whose size has reached 0 is skipped instead of drawn empty.
+            if (frame >= particleEndFrames[i]) {
+                continue;
+            }
+            float dx = 0.866f * particleScales[i] * frame * cosTable[i];
+            float dz = particleScales[i] * frame * sinTable[i];
+            float dy = 0.5f * particleScales[i] * frame * cosTable[i];
+            particleSprite.setPosition(
+                (int)dz,
+                (int)(250 + 2 * frame + 375 - 0.15f * (PEAK_FRAME - frame) * (PEAK_FRAME - frame) - dy),
+                (int)(2 * frame / 3 + 330 + dx + 250.0f - 0.1f * (PEAK_FRAME - frame) * (PEAK_FRAME - frame))
+            );
+            // Shrinks linearly and clamps at 0, e.g. scale 1.5 at frame 20 gives 130 -
+            // 2.5*20 = 80.
+            float c = Math.max(0.0f, START_SIZE - (particleScales[i] + 1.0f) * frame);
+            particleSprite.setSize(c, c, c);
+            particleSprite.render(g3d, layout, viewTrans);
+        }
+    }
 }
